The rules for when a config item may be asked for again are spread over the request, answer and due-check code, each reading or setting the raw timing fields by hand. The comment on the due check is also inaccurate: it speaks of items never asked, though a failed request leaves an item just as due, and it says nothing about forcing. Bring these rules together so they can be read and changed in one place, with comments that match them. Behaviour must stay exactly as it is: same intervals, same forcing, same handling of failed and running requests.

UpdateTime is a bare holder today: lastUpdate, interval, lastModified and isRequesting, with no behaviour of its own. The life of an item is really a small cycle. It is asked for, it is answered well or badly, it waits, and it becomes due again. That cycle is written out in three places that know nothing of each other: the loop that fills pList sets isRequesting to true, the loop over requestItems in dealWithResult stamps the time and clears the flag, and setRequestParam combines all of it to decide whether to ask.

The cost is that none of the three places makes sense alone. To see why lastUpdate == 0 counts as due, I have to find out that the stamp is only written when isSuccess is true. The comment above setRequestParam already gets this wrong. It says "never asked", but an item that was asked and failed still has lastUpdate at 0 and is still due. It also leaves out isForce, which skips the wait but does not get past a request already on its way.

So I give UpdateTime the three steps of the cycle: markRequested, markAnswered and isDue. The callers then say what happened to an item instead of moving its fields around. The rule about failures sits beside the field it concerns, and the due rule is a single expression after the check for a running request. The holder is private and nested, so nothing outside the class can notice.

The choice between CONFIG_INTERVAL_TIME_HIGH and CONFIG_INTERVAL_TIME_COMMON stays in dealWithResult, because it depends on mSwitchKey, which belongs to the enclosing instance and not to a static nested class. I considered looking the interval up inside the due check and dropping the stored field, which would be shorter. That would change results, though: an interval altered after an answer would at once apply to items already waiting, whereas today each item keeps the one it was given when it was answered. So markAnswered takes the interval as an argument and stores it only on success. On failure the value is worked out and ignored, which is harmless since it is only a comparison and a field read.

Some values make the equivalence concrete. The app sets both intervals to 4 * 60 * 1000, so take an item with lastUpdate 1000000 and interval 240000. At 1240000 the present test asks whether 1240000 > 1240000, which is false, so the item is left out; at 1240001 it goes into requestItems. isDue(false) gives false and then true for the same two moments, because the strict comparison is carried over. At 1100000 with isForce true, both forms ask for the item.

The other case worth tracing is a first request that fails. Before it, lastUpdate is 0 and isRequesting becomes true, so a forced read in the meantime adds nothing, now as before. When the answer arrives with isSuccess false, lastUpdate stays 0 and the flag is cleared, so the very next check finds the item due. If the item had an earlier good answer, its old stamp and interval survive the failure in the same way.

Locking needs a little care, since the new methods take no lock themselves. The answer loop runs inside synchronized (this) and setRequestParam is a synchronized method, so those two keep the protection they have. The place that fills pList probably holds the same lock, which is worth checking, but I only replace a field write there with a call that does the same write, so its protection does not change. I leave lastModified as a plain field, as it says which version of the content is held and plays no part in the timing.

A test should pin down the cycle through the public methods with a fake request object: a second read during a running request sends nothing even when forced, a failed answer lets the next read ask again, and a successful one keeps an unforced read of a locally held item quiet until its interval has passed. Those checks should pass on the present code and on the new code alike.

@@ -41,6 +41,30 @@
         long interval;
         String lastModified = "0";
         boolean isRequesting;
+
+        /**
+         * Due when never answered with success, or its interval has passed; isForce skips that
+         * wait. Never due while a request for it is on its way.
+         */
+        boolean isDue(boolean isForce) {
+            if (isRequesting) {
+                return false;
+            }
+            return isForce || lastUpdate == 0 || System.currentTimeMillis() > lastUpdate + interval;
+        }
+
+        void markRequested() {
+            isRequesting = true;
+        }
+
+        /** Only a success starts a new wait; after a failure the item is as due as it was before. */
+        void markAnswered(boolean isSuccess, long nextInterval) {
+            if (isSuccess) {
+                lastUpdate = System.currentTimeMillis();
+                interval = nextInterval;
+            }
+            isRequesting = false;
+        }
     }
 
     private ConfigCenter() {
@@ -171,7 +195,7 @@
         SafeJSONObject pList = new SafeJSONObject();
         for (Map.Entry<String, String> entry : requestItems.entrySet()) {
             pList.put(entry.getKey(), entry.getValue());
-            updateTime(entry.getKey()).isRequesting = true;
+            updateTime(entry.getKey()).markRequested();
         }
         mRequest.doRequest(requestItems, pList.toString(), mTtid, isReal);
     }
@@ -200,12 +224,8 @@
         }
         synchronized (this) {
             for (String key : requestItems.keySet()) {
-                UpdateTime time = updateTime(key);
-                if (isSuccess) {
-                    time.lastUpdate = System.currentTimeMillis();
-                    time.interval = TextUtils.equals(mSwitchKey, key) ? CONFIG_INTERVAL_TIME_HIGH : CONFIG_INTERVAL_TIME_COMMON;
-                }
-                time.isRequesting = false;
+                long interval = TextUtils.equals(mSwitchKey, key) ? CONFIG_INTERVAL_TIME_HIGH : CONFIG_INTERVAL_TIME_COMMON;
+                updateTime(key).markAnswered(isSuccess, interval);
             }
         }
         if (!changed.isEmpty() && isReal) {
@@ -240,14 +260,9 @@
         return time;
     }
 
-    /** Due when never asked, or its interval has passed, and no request for it is on its way. */
+    /** Adds the item to requestItems, with the given lastModified, when it is due. */
     private synchronized void setRequestParam(String key, String lastModified, Map<String, String> requestItems, boolean isForce) {
-        UpdateTime time = updateTime(key);
-        if (time.isRequesting) {
-            return;
-        }
-        boolean timeOver = time.lastUpdate == 0 || System.currentTimeMillis() > time.lastUpdate + time.interval;
-        if (timeOver || isForce) {
+        if (updateTime(key).isDue(isForce)) {
             requestItems.put(key, lastModified);
         }
     }
